The connection notification shows only the device name and a fixed "(已连接)" label, so nothing tells the user how long the TV has been connected. The `TIME_KEY` extra lets callers mark a request as the start of a connection, but that flag is read and then ignored. The notification's timestamp also jumps to the moment of each rebuild. The notification should show the time elapsed since the connection began and keep counting while it is up. A request that marks a fresh connection should restart the count. Regular refreshes must not make the ticker text scroll again.

Today `onStartCommand` reads the `TIME_KEY` boolean into `isStart` and passes it to `showNotification` or `updateNotification`. Both of those hand it to `createNotification(boolean isStart)`. In that method the parameter is never used. The notification it builds carries `System.currentTimeMillis()` as its `when`, "已连接电视:" plus the server name as ticker text, the server name in `text2`, and the constant "(已连接)" in `text3`. The extra's name and its javadoc suggest it marks the start of a connection, but nothing keeps that moment. Each show or update moves the timestamp to the time of the rebuild, and the user cannot tell how long the device has been connected.

What I want is a connection start time that lives in the service across rebuilds. The text line should show the elapsed time, and the notification should refresh itself while it is shown so the number does not go stale. `isStart` finally gets a meaning: true restarts the count from now, false keeps counting from the recorded start.

I add a field `connectStartTime`, which is 0 while unknown. When a build finds a live device, it sets the field to the current time if `isStart` is true or the field is still 0. The second case matters because of the binding path. A show request arriving before `multiService` is bound does nothing, and `onServiceConnected` later calls `createNotification(false)`. Without the zero check, that first real build would have no start time at all. With it, the count starts at that build, which is the closest moment the service actually knows. `removeNotification` resets the field to 0, so the next show after a remove starts fresh even when the caller does not set `TIME_KEY`.

The notification's `when` becomes `connectStartTime` instead of the build time. That is a visible change, and I want it: the status bar timestamp now says when the connection began and does not move on every update.

The refresh uses a `Handler` created as a field, together with a `Runnable` that rebuilds the notification if `isShow` is still true. The service is created on the main thread, so the field initialiser gets the main looper. The runnable then runs where `startForeground` and the receiver registration already run today. At the end of a successful build, right after `isShow = true`, I remove any pending refresh and post a new one one interval ahead. At most one refresh is pending at a time, and an explicit update in between pushes the next tick a full interval out instead of doubling up. I use one minute, because the display is in whole minutes and a shorter interval would only add remote calls to `isDevConnect` and `getConnSvrName` for no visible gain.

I could have made the runnable call `createNotification(false)` directly. The trouble is that the ticker text is passed into the `Notification` constructor, and reposting a notification that has ticker text scrolls it across the status bar again. Doing that once a minute would be a nuisance. So the body of `createNotification` moves into a private `buildNotification(boolean isStart, boolean withTicker)`. The public `createNotification(boolean)` keeps its signature and calls it with `withTicker` true, so explicit show and update requests still announce the connection as they do now. The refresh passes false, and the ticker is null. Another idea would be to compare the new name with the previous one and announce only on change, but that ties ticker behaviour to remote data and not to who asked for the rebuild. The flag is simpler and says what it means.

A small static helper formats the elapsed time. It works in whole minutes and adds an hours part once there is at least one hour, in the same Chinese wording as the existing labels. A negative difference can appear if the wall clock is set back after the connection starts, and it counts as zero, so the line never shows a negative number. The text becomes "(已连接 " plus the formatted span plus ")", which keeps the existing label and parentheses.

Take a first example. A show request with `TIME_KEY` true arrives at 10:00 while the binder is already held and the device is connected. Today the notification gets `when` of 10:00 and `text3` of "(已连接)". An update at 10:45 moves `when` to 10:45 and leaves the text unchanged. With the new code, `connectStartTime` becomes 10:00 and the text reads "(已连接 0分钟)". The refresh at 10:01 shows "(已连接 1分钟)" without a ticker. The update at 10:45 with `TIME_KEY` absent keeps the start at 10:00 and shows "(已连接 45分钟)". At 11:30 the text reads "(已连接 1小时30分钟)". An update at that point with `TIME_KEY` true, for example after switching to another TV, resets the start and shows "(已连接 0分钟)" again.

Now the edge cases. If the device disconnects between refreshes, the next refresh finds `isDevConnect` false, builds nothing and does not reschedule. The ticking stops, and the notification keeps its last text until a caller updates or removes it. That matches how an update already behaves today in that state. I deliberately do not take the notification down from the refresh, because deciding when to remove it is the callers' job through the remove command.

If `onServiceDisconnected` clears `multiService`, the refresh likewise builds nothing and stops. A `RemoteException` goes down the existing catch path, which calls `closeDevConnect`, and again no new refresh is posted.

`removeNotification` clears the pending refresh before its `isShow` check, so a tick can never rebuild a notification that was just taken down. `onDestroy` already goes through `removeNotification`, so destroying the service also cancels the refresh and leaves no callback holding the dead service. The runnable still checks `isShow` itself as a second guard.

The existing rule that registers the receiver only while `!isShow` is unchanged. A refresh runs only while `isShow` is true, so it never registers the receiver a second time. The pending intents behind the buttons are rebuilt with the same request codes on each refresh, as they are on each update today.

Nothing else in the class needs to change. `Handler` needs an import from `android.os`, next to the `IBinder` import already there. The `TIME_KEY` javadoc and the `createNotification` javadoc are updated to say what `isStart` now does. The class comment still holds, since update still rebuilds the notification.

A test should pin down several things. With a mocked binder reporting a connected device, a build with `isStart` true sets `when` to the build time and shows zero minutes. A later build with `isStart` false keeps that `when`. A remove followed by a show with `isStart` false starts a fresh count. The refresh posts no ticker, and removal leaves no refresh pending. The formatter should be checked at 59 minutes, 60 minutes, 90 minutes and a negative span.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.Vibrator;
@@ -40,7 +41,8 @@
     public static final String KEY_COMMAND_REMOVE = "remove_notification";
     public static final String ACTION_NOTIFICATION_CONTROL = "action_notification_control";
     /**
-     * Boolean extra read as isStart; it defaults to false when absent.
+     * Boolean extra read as isStart; it defaults to false when absent. True marks a fresh
+     * connection, so the connection time shown in the notification restarts from now.
      */
     public static final String TIME_KEY = "time_key";
 
@@ -58,6 +60,33 @@
      * Holds the bindService result, so ToStopServices unbinds only a binding that was made.
      */
     private boolean isBind = false;
+
+    /**
+     * Wall-clock time at which the current device connection began, or 0 while unknown. It is set
+     * by a build whose isStart is true, or by the first build after removal, and cleared by
+     * removeNotification.
+     */
+    private long connectStartTime = 0;
+
+    /**
+     * How often the elapsed connection time in the shown notification is refreshed.
+     */
+    private static final long DURATION_REFRESH_INTERVAL = 60 * 1000;
+
+    private final Handler durationHandler = new Handler();
+
+    /**
+     * Rebuilds the notification without ticker text while it is shown; each successful build
+     * posts the next run.
+     */
+    private final Runnable durationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (isShow) {
+                buildNotification(false, false);
+            }
+        }
+    };
 
     private MultiServiceConnection serviceConnection;
 
@@ -126,6 +155,10 @@
     }
 
     public void removeNotification() {
+        // A pending refresh must not rebuild a notification that is being taken down, and the
+        // next show starts a new count.
+        durationHandler.removeCallbacks(durationRefresher);
+        connectStartTime = 0;
         if (isShow) {
             unregisterReceiver(onClickReceiver);
             // Passing true also cancels the posted notification.
@@ -183,16 +216,32 @@
     /**
      * Does nothing unless multiService is bound and a device is connected. A call made while the
      * notification is already shown replaces it under the same NOTIFICATION_ID and skips
-     * registering the receiver again.
+     * registering the receiver again. With isStart true the shown connection time restarts from
+     * now; otherwise it keeps counting from the recorded start.
      */
     public void createNotification(boolean isStart) {
+        buildNotification(isStart, true);
+    }
+
+    /**
+     * Builds and posts the notification. The periodic refresh passes withTicker false so that the
+     * status bar does not scroll the connection text again on every refresh.
+     */
+    private void buildNotification(boolean isStart, boolean withTicker) {
         try {
             if (multiService != null) {
                 if (multiService.isDevConnect()) {
                     String name = multiService.getConnSvrName();
                     Log.e(TAG, name);
-                    long when = System.currentTimeMillis();
-                    mNotification = new Notification(R.drawable.icon, "已连接电视:" + name, when);
+                    long now = System.currentTimeMillis();
+                    // A fresh connection, or the first build after removal, starts the count.
+                    if (isStart || connectStartTime == 0) {
+                        connectStartTime = now;
+                    }
+                    // The notification time shows when the connection began, not the last rebuild.
+                    long when = connectStartTime;
+                    String ticker = withTicker ? "已连接电视:" + name : null;
+                    mNotification = new Notification(R.drawable.icon, ticker, when);
                     mNotification.icon = R.drawable.icon;
                     // Ongoing flag stops the user from swiping the notification away.
                     mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
@@ -232,11 +281,15 @@
                             intent.putExtra("com", "text_lay"), 0));
                     mNotification.contentView = contentView;
                     mNotification.contentView.setTextViewText(R.id.text2, multiService.getConnSvrName());
-                    mNotification.contentView.setTextViewText(R.id.text3, "(已连接)");
+                    mNotification.contentView.setTextViewText(R.id.text3,
+                            "(已连接 " + formatDuration(now - connectStartTime) + ")");
                     // Posts the notification and moves the service to the foreground under the
                     // same id that removeNotification clears.
                     startForeground(NOTIFICATION_ID, mNotification);
                     isShow = true;
+                    // Only one refresh is ever pending; a rebuild moves it a full interval ahead.
+                    durationHandler.removeCallbacks(durationRefresher);
+                    durationHandler.postDelayed(durationRefresher, DURATION_REFRESH_INTERVAL);
                 }
             } else {
                 Log.e(TAG, "mNotification ssss");
@@ -249,6 +302,20 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Formats an elapsed connection time in whole minutes, with hours once it reaches an hour.
+     * A negative span, as after the clock is set back, counts as zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = Math.max(0, millis) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
     }
 
     /**
